When the server accepts a rota but its reply has missing or malformed worker details, the shift length screen gets stuck. The progress indicator stays up, the Next button stays locked and the user is told nothing. By then the new rota ID and rota count are already stored, and the worker list kept from an earlier submission has been emptied. After such a reply the screen should be usable again and show a short message, and nothing from the reply should be kept. Replies that read correctly must behave as they do today.

The success listener does its work in the wrong order and has a catch that does too little. It stores the rota ID, raises the rota count, and only then calls `getJSONArray("workers_details")`. That call throws a `JSONException` when the key is absent or holds something other than an array. The catch prints the stack trace and stops there, so everything that should follow a finished request never happens.

Two of the skipped steps matter most to the user. `isNextCliked = false` and `AppUtility.dismissProgress()` both stand after the parsing loop, so an exception jumps over them. The flag is described as the guard against sending the rota again while a request is running, so leaving it true probably makes every later tap on Next do nothing. The progress indicator is never taken down either. The error listener does both things properly, but a reply that arrives as valid JSON with the wrong contents never reaches it.

The header comment already promises better. It says the flag is cleared in both Volley listeners so the button can be used again. For the success listener that holds only when parsing succeeds. I treat the comment as the intended behaviour and the code as wrong, and I reword the comment so that it covers the unreadable reply explicitly and states that the reply is read before any of it is saved.

The second half of the problem is the partial state. By the time the exception is thrown, `setRotaId` has run on the Singleton and, going by the comment beside it, the ID has a second copy in the Paper store under `recentRotaId`. `setRotaCount` has been raised by one as well, probably only for a new rota. The user never moves on to `WorkerAwayDays`, yet the app has recorded the submission as though it had completed.

There is a quieter fault in `randomWorkerIDS`. It is one list for the life of the activity, and the listener passes that same object to `setWorkerIdList`. If the Singleton keeps the reference, which is likely but still has to be checked, then the `clear()` on a later submission empties the list that the Singleton is holding. An exception after that leaves it empty or half filled, although `setWorkerIdList` has not been called again.

Take a reply of `{"rota_id": 57}` with a stored count of 3 on a new rota. Under the present lines the Singleton gets 57, the count becomes 4, `randomWorkerIDS` is cleared after the array lookup would have run only if it had succeeded, so here the lookup throws first and the old list survives. The flag stays true and the progress stays up. Under the new lines `readWorkerIds` throws first, the ID and the count of 3 stay as they were, the flag becomes false, the progress goes and a toast appears.

Now take a reply whose `workers_details` is an array with a proper object for worker 11 followed by the bare number 5. Today the lookup succeeds, the shared list is cleared, worker 11 is added, and `getJSONObject(1)` throws. The list is left with one entry and the screen is stuck. With the new lines worker 11 goes into a local list that is simply dropped when the exception leaves the function, so whatever list was handed over earlier keeps its contents.

The smallest remedy would be to put the two cleanup calls in the catch, or to move them into a `finally`. That frees the button but keeps the premature ID and count, and a second attempt on a new rota would then raise the count twice for one rota the user sees through. Undoing the writes in the catch would be worse, since I would have to remember the earlier ID and count and restore each one. Reading first and saving afterwards needs no undoing at all.

So the listener now begins by calling `readWorkerIds(response)`, and only when that returns does it touch the Singleton, Paper or the session. The function uses the same keys and the same `optInt` and `optString` calls as the loop it replaces, and it keeps the server order. It builds a new list each time, which removes the need for the `randomWorkerIDS` field and for clearing it. The import of `RandomWorkerID` is still needed.

I put the flag and the progress dismissal together in `releaseNextButton()`, because three paths now need the same pair: the good reply, the unreadable reply and the Volley error. The missing pair on one path is exactly how this bug came about, and one call is harder to get half right. In the success path it still runs before the intent is built and `WorkerAwayDays` is started, so the order there does not change.

The message needs some care. The server has probably stored the rota already when it answers in this way, so I do not want a toast that urges the user to send it again, since that could create a second rota. It says only that the reply for this rota could not be read. The freed button still allows another attempt, much as it does after a Volley error, and preventing duplicates on the server is a separate matter.

I leave the leniency on single fields alone. A missing `rota_id` still yields 0 through `optInt`, and a worker without `worker_id` still gets 0. Turning those into failures would reject replies that pass today, and I have no ground for assuming the server always sends them. An empty `workers_details` array also stays valid: the loop runs zero times, an empty list goes to the Singleton and the next screen opens.

For callers nothing moves. `RotaStartDateViewModel` builds an `Intent` for `EnterLengthOfShiftActivity`, and the class and the way it is opened stay as they are. The field I drop is private, and both new functions are private too, so no other file can depend on them. The request goes out just as before; only the handling of its answer is different.

A test should feed the listener three replies. A complete one must store the ID, hand over the workers in order and open `WorkerAwayDays`. One without `workers_details` must leave the ID and count untouched, lower the flag and dismiss the progress. One with a bad second entry, sent after a good submission, must leave the first worker list whole. It should also check that a further tap on Next sends a request again after either failure, because that is what the user would notice.

@@ -5,8 +5,9 @@
  * mode it pre-selects values held by the Singleton manager. The Next button validates those
  * strings and calls Insert_Rota, which writes them back into the Singleton, builds a JSON body
  * from Singleton, view-model and worker data, and sends it through the AppController request
- * queue. The isNextCliked flag is cleared on each validation failure and in both Volley listeners,
- * so the button can be used again.
+ * queue. The isNextCliked flag is cleared on each validation failure and whenever the request ends,
+ * also when the reply cannot be read, so the button can be used again. The worker details of the
+ * reply are read in full before anything from it is saved.
  */
 package com.tormelor.rota_management
 
@@ -100,13 +101,9 @@
             R.color.dark_blue
     )
 
-    // Guards against sending the rota again while a request is running
+    // Guards against sending the rota again while a request is running; releaseNextButton clears it
+    // once the request has ended
     private var isNextCliked = false;
-    /**
-     * Filled from the server's workers_details on success; cleared first so repeated submissions
-     * don't accumulate entries.
-     */
-    private val randomWorkerIDS = ArrayList<RandomWorkerID>()
 
     /**
      * User ID from the session, sent as user_id.
@@ -432,6 +429,11 @@
                 Response.Listener { response ->
                     Log.d("Insert Response", response.toString());
                     try {
+                        // Read before anything is saved: a reply without usable workers_details
+                        // throws here, while the stored rota ID, rota count and worker list are
+                        // still untouched.
+                        val workerIds = readWorkerIds(response)
+
                         // optInt yields 0 when rota_id is absent; the ID is kept both in the
                         // Singleton and in the Paper store under recentRotaId.
                         val rotaId = response.optInt("rota_id")
@@ -446,41 +448,29 @@
                             userSession.setRotaCount(userSession.getRotaCount() + 1)
                         }
 
-                        // Maps each worker_id and worker_name pair into a RandomWorkerID, in
-                        // server order, and hands the list to the Singleton for later screens.
-                        val workerDetailObj: JSONArray = response.getJSONArray("workers_details")
-                        randomWorkerIDS.clear()
-                        for (j in 0 until workerDetailObj.length()) {
-                            val randomWorkerID = RandomWorkerID();
-                            val obj: JSONObject = workerDetailObj.getJSONObject(j);
-                            val id = obj.optInt("worker_id");
-                            randomWorkerID.setId(id)
-                            val name = obj.optString("worker_name");
-                            randomWorkerID.setName(name)
-                            randomWorkerIDS.add(randomWorkerID)
-
-                        }
-
-                        Singleton.getManagerInstance().setWorkerIdList(randomWorkerIDS)
-                        isNextCliked = false
-
-
-                        AppUtility.dismissProgress()
+                        // Hands the worker IDs to the Singleton for later screens.
+                        Singleton.getManagerInstance().setWorkerIdList(workerIds)
+
+                        releaseNextButton()
                         val intent = Intent(this, WorkerAwayDays::class.java);
                         intent.putExtra("RotaName", RotaName);
                         intent.putExtra("isReviewPlugin", isreview)
                         startActivity(intent)
 
                     } catch (e: JSONException) {
+                        // Nothing from the reply has been saved yet, so it is enough to make the
+                        // screen usable again. The server may already hold the rota, so the
+                        // message does not ask the user to send it again.
                         e.printStackTrace()
+                        releaseNextButton()
+                        Toast.makeText(this, "The server reply for this rota could not be read.", Toast.LENGTH_SHORT).show()
                     }
                 },
                 Response.ErrorListener { error ->
 
-                    isNextCliked = false
                     // Clears the guard and the progress so the user can retry; the toast shows the
                     // error's text.
-                    AppUtility.dismissProgress()
+                    releaseNextButton()
                     Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show()
                 }) {
             // Declares the body as JSON.
@@ -510,6 +500,38 @@
 
     }
 
+    /**
+     * Maps each worker_id and worker_name pair of workers_details into a RandomWorkerID, in server
+     * order. The list is new on every call, so one handed to the Singleton by an earlier
+     * submission stays whole when a later reply cannot be read.
+     *
+     * Throws JSONException when workers_details is missing or is not an array of objects.
+     */
+    @Throws(JSONException::class)
+    private fun readWorkerIds(response: JSONObject): ArrayList<RandomWorkerID> {
+        val workerIds = ArrayList<RandomWorkerID>()
+        val workerDetailObj: JSONArray = response.getJSONArray("workers_details")
+
+        for (j in 0 until workerDetailObj.length()) {
+            val obj: JSONObject = workerDetailObj.getJSONObject(j);
+            val randomWorkerID = RandomWorkerID();
+            randomWorkerID.setId(obj.optInt("worker_id"))
+            randomWorkerID.setName(obj.optString("worker_name"))
+            workerIds.add(randomWorkerID)
+        }
+
+        return workerIds
+    }
+
+    /**
+     * Ends the pending state of a request: lets the Next button work again and takes the progress
+     * down. Every way a request can end has to come through here.
+     */
+    private fun releaseNextButton() {
+        isNextCliked = false
+        AppUtility.dismissProgress()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
